Loading a save can wipe a player's Halloween or Christmas quest progress and can put a pumpkin item into their collection, yet `migrate` returns nothing. The code that loads the save cannot tell the player what happened or why their quests started over.

We want `migrate` to hand back which quests actually lost progress, separately for each event, and which collection items it granted. Quests that stood at zero should not be reported as lost. What happens to the save itself must stay as it is, and callers that ignore the result must keep working.

When the stored iteration for an event is missing or below the threshold from `special_event_iteration`, `migrate` stores the threshold and resets that event's quests. It also calls `addPumpkinCollectionItem`, which may put an item into the player's collection. All of this is done in place on the `SaveData`, and the method is `void`, so the knowledge of what was touched is gone once it returns.

That matters because a reset is destructive. For every affected quest with a progress entry, the present code writes `0L` over the old value and takes the id out of `seenQuests`. Afterwards a quest that stood at 5 looks the same as one that never moved from 0. A caller cannot work out the loss by looking at the save afterwards; it would need a copy of the progress map from before the call and would have to repeat the tag rules to know which event was responsible.

The only moment when the answer is cheap and exact is just before the zero is written. So the migrator itself has to observe it. I want `migrate` to return a small result object, `SeasonalChanges`, that is filled while the work is done. `SaveManager` calls `migrate` as a plain statement and ignores any value, so that call keeps compiling and needs no change; it only has to be recompiled along with this class, since the method's return type is different.

I consider a listener passed to the constructor, but that would touch the way `SaveManager` builds the migrator, and it would deliver events in the middle of a half-migrated save. A field on the migrator holding the last result is also possible, but it would leave state behind in a class that otherwise hands everything through the `sd` parameter. A return value belongs to exactly one call and is complete when the caller receives it.

The reset itself is written out three times at present: once for Christmas, and once in each of the two Halloween branches. Recording the loss in three copies invites them to drift apart, so I put the entry check, the recording, the zeroing and the seen-set removal into one private `resetQuest`. The loops that choose the quests keep their conditions, including the exception for `halloween_quests_chain` when the player has a positive mega-pumpkin count.

The main question is what counts as a loss. Listing every quest with an entry is tempting, because that is the present condition for a reset. But a reset leaves an entry of 0 behind, so at the next iteration each of those quests would be listed again even if the player never touched it. A message built on that would announce lost progress to somebody who had none. I therefore list a quest only when its old value is not 0.

A quest with an entry of 0 still goes through the same writes as today: its progress is written as `0L` and its id is taken out of `seenQuests`. It is just not reported. A quest that was seen but sits at zero therefore becomes unseen silently, which I say in the comment on the result type so that nobody reads an empty list as proof that nothing at all was written.

Take a save with a stored Halloween iteration of 2, a threshold of 3, no mega-pumpkin, and three Halloween quests: A at 5, B at 0 and C without an entry. Under the present lines A and B end at 0, both leave the seen set, C still has no entry, the iteration becomes 3, and the caller gets nothing. Under the new lines the save ends in the same state, and `getResetQuests("halloween")` returns a list holding only A. On the next load 3 is not below 3, no reset runs, and that list is empty.

Now take the same iteration numbers but a mega-pumpkin count of 1, no "pumpkin" item yet, a quest in `halloween_quests_chain` at 7 and a quest in another Halloween group at 2. Today the first stays at 7, the second goes to 0 and the pumpkin item is inserted, again without any word to the caller. With the result, the Halloween list holds only the second quest and `getGrantedItems()` holds the new pumpkin item. A second load finds the item already there, returns early from that step, and reports no grant.

I key the reset quests by event, because a useful message would say which season restarted. The keys are the strings already used for the tags and the iteration map, "halloween" and "christmas". If one quest is reached twice, through two groups or through both events, the second visit finds 0 and does not list it again, so it appears once, under the event that wiped it. Halloween runs first in `migrate`, so it would get the quest in that case.

The result holds the `QuestData` and `CollectionItemData` objects rather than ids. The caller can then reach whatever it needs for display without looking the ids up again. The lists it hands out are unmodifiable, and an event with no losses gives an empty list rather than null. The granted item is the same object that sits in the save's collection, so a caller should treat it as something to read.

I leave `fixBuildingSegments` and `asteroidMineData.buildingFix()` out of the result. They are repairs of where things stand, not seasonal changes, and neither takes progress from the player as far as I can judge. The name of the result type and the comment on `migrate` both state the narrower scope, so an empty result does not claim that the buildings were left alone. For convenience there is an `isEmpty`, which lets a caller skip any message with one check.

The order of work inside `migrate` stays: buildings, Halloween, pumpkin item, Christmas, then the mine fix. The iteration entry is still written before the quests of that event are reset. Nothing new goes into the `SaveData`, so the stored form of a save is unaffected; the result lives only as long as the caller keeps it.

A test should pin down the first example in full, with the final progress values and the seen set as well as the returned list, since the three resets now share one method. It should then run `migrate` again on the same save and expect `isEmpty` to be true. Further cases worth having are the kept chain quest with a mega-pumpkin, a Christmas quest that shows up only under "christmas", and the pumpkin item being reported exactly once across two loads.

@@ -2,7 +2,8 @@
  * Adjusts a freshly loaded SaveData in place against the current game data. migrate first moves
  * expedition and portal buildings onto their cave segments, then resets seasonal quests once per
  * event iteration and grants the pumpkin collection item. A reset sets a quest's progress to 0 and
- * removes it from the seen set, but only for quests that already have a progress entry.
+ * removes it from the seen set, but only for quests that already have a progress entry. migrate
+ * returns the quests that lost progress this way and the collection items it granted.
  */
 package app.save.migration;
 
@@ -13,6 +14,11 @@
 import com.gartevik.demolisher.data.vo.SaveData;
 import com.gartevik.demolisher.data.vo.quests.QuestData;
 import com.gartevik.demolisher.data.vo.quests.QuestGroupData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaveDataMigrator {
     private final GameScreen game;
@@ -22,16 +28,28 @@
     }
 
     /**
+     * Resets the quest if it has a progress entry. It is recorded as a loss for the event only
+     * when the old progress was not already 0.
+     */
+    private void resetQuest(SaveData sd, String event, QuestData quest, SeasonalChanges changes) {
+        if (sd.questProgressMap.get(quest.getId()) == null) {
+            return;
+        }
+        if (sd.questProgressMap.get(quest.getId()).longValue() != 0) {
+            changes.addResetQuest(event, quest);
+        }
+        sd.questProgressMap.put(quest.getId(), 0L);
+        sd.seenQuests.remove(quest.getId());
+    }
+
+    /**
      * Unstarted christmas quests get no progress entry, because only existing entries are reset.
      */
-    private void clearChristmasQuests(SaveData sd) {
+    private void clearChristmasQuests(SaveData sd, SeasonalChanges changes) {
         for (QuestGroupData q : this.game.gameData.questGroups.values()) {
             if (q.getTags().contains("christmas", false)) {
                 for (QuestData qq : q.getQuests()) {
-                    if (sd.questProgressMap.get(qq.getId()) != null) {
-                        sd.questProgressMap.put(qq.getId(), 0L);
-                        sd.seenQuests.remove(qq.getId());
-                    }
+                    resetQuest(sd, "christmas", qq, changes);
                 }
             }
         }
@@ -42,15 +60,12 @@
      * group is reset; with one, halloween_quests_chain keeps its progress and the other halloween
      * groups are reset.
      */
-    private void applyHalloweenQuests(SaveData sd) {
+    private void applyHalloweenQuests(SaveData sd, SeasonalChanges changes) {
         if (sd.materials.get("mega-pumpkin") == null || sd.materials.get("mega-pumpkin").getValue() <= 0) {
             for (QuestGroupData q : this.game.gameData.questGroups.values()) {
                 if (q.getTags().contains("halloween", false)) {
                     for (QuestData qq : q.getQuests()) {
-                        if (sd.questProgressMap.get(qq.getId()) != null) {
-                            sd.questProgressMap.put(qq.getId(), 0L);
-                            sd.seenQuests.remove(qq.getId());
-                        }
+                        resetQuest(sd, "halloween", qq, changes);
                     }
                 }
             }
@@ -59,10 +74,7 @@
         for (QuestGroupData q2 : this.game.gameData.questGroups.values()) {
             if (!q2.getId().equals("halloween_quests_chain") && q2.getTags().contains("halloween", false)) {
                 for (QuestData qq2 : q2.getQuests()) {
-                    if (sd.questProgressMap.get(qq2.getId()) != null) {
-                        sd.questProgressMap.put(qq2.getId(), 0L);
-                        sd.seenQuests.remove(qq2.getId());
-                    }
+                    resetQuest(sd, "halloween", qq2, changes);
                 }
             }
         }
@@ -72,7 +84,7 @@
      * Adds the item only when the player has at least one mega-pumpkin and no "pumpkin" item
      * exists yet, so running it on every load adds it at most once.
      */
-    private void addPumpkinCollectionItem(SaveData sd) {
+    private void addPumpkinCollectionItem(SaveData sd, SeasonalChanges changes) {
         if (sd.materials.get("mega-pumpkin") != null && sd.materials.get("mega-pumpkin").getValue() > 0) {
             if (findCollectionItem("pumpkin", sd) != null) {
                 return;
@@ -80,24 +92,31 @@
             CollectionItemData ci = new CollectionItemData();
             ci.setId("pumpkin");
             sd.collectionItems.add(ci);
-        }
-    }
-
-    public void migrate(SaveData sd) {
+            changes.grantedItems.add(ci);
+        }
+    }
+
+    /**
+     * Returns the seasonal quests that lost progress and the collection items granted by this
+     * call. Building fixes are not part of the result.
+     */
+    public SeasonalChanges migrate(SaveData sd) {
+        SeasonalChanges changes = new SeasonalChanges();
         fixBuildingSegments(sd);
         // Example: with a threshold of 3 and a stored halloween iteration of 2, the entry becomes
         // 3 and the quests are reset; on the next load 3 < 3 fails and nothing is reset again.
         int threshold = RemoteConfigConst.getConstIntValue("special_event_iteration");
         if (sd.eventIterationsMap.get("halloween") == null || sd.eventIterationsMap.get("halloween").intValue() < threshold) {
             sd.eventIterationsMap.put("halloween", Integer.valueOf(threshold));
-            applyHalloweenQuests(sd);
-        }
-        addPumpkinCollectionItem(sd);
+            applyHalloweenQuests(sd, changes);
+        }
+        addPumpkinCollectionItem(sd, changes);
         if (sd.eventIterationsMap.get("christmas") == null || sd.eventIterationsMap.get("christmas").intValue() < threshold) {
             sd.eventIterationsMap.put("christmas", Integer.valueOf(threshold));
-            clearChristmasQuests(sd);
+            clearChristmasQuests(sd, changes);
         }
         sd.asteroidMineData.buildingFix();
+        return changes;
     }
 
     /**
@@ -139,6 +158,46 @@
         }
     }
 
+    /**
+     * What one migrate call did to the player's seasonal content. A quest whose progress was
+     * already 0 is not listed, even though it is taken out of the seen set as well.
+     */
+    public static final class SeasonalChanges {
+        private final Map<String, List<QuestData>> resetQuests = new LinkedHashMap<>();
+        private final List<CollectionItemData> grantedItems = new ArrayList<>();
+
+        private SeasonalChanges() {
+        }
+
+        private void addResetQuest(String event, QuestData quest) {
+            List<QuestData> quests = this.resetQuests.get(event);
+            if (quests == null) {
+                quests = new ArrayList<>();
+                this.resetQuests.put(event, quests);
+            }
+            quests.add(quest);
+        }
+
+        /**
+         * The quests that lost progress for "halloween" or "christmas"; empty if there are none.
+         */
+        public List<QuestData> getResetQuests(String event) {
+            List<QuestData> quests = this.resetQuests.get(event);
+            if (quests == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(quests);
+        }
+
+        public List<CollectionItemData> getGrantedItems() {
+            return Collections.unmodifiableList(this.grantedItems);
+        }
+
+        public boolean isEmpty() {
+            return this.resetQuests.isEmpty() && this.grantedItems.isEmpty();
+        }
+    }
+
     public CollectionItemData findCollectionItem(String id, SaveData sd) {
         for (CollectionItemData ci : sd.collectionItems) {
             if (ci.getId().equals(id)) {
